A schema rename pair says it maps a schema name in the replication definition to the one used in a deployment, but it only stores the two names. Whoever needs the mapping has to compare names and splice the replacement into qualified object names on their own, which is easy to get subtly wrong. The pair should apply its own mapping, in both directions, to plain schema names and to schema-qualified object names. Anything it does not cover comes back unchanged, as does everything while either name is unset. Matching is exact, and the documentation should say so.

The class comment promises that the pair maps a schema name used in the replication definition to the name used in a deployment. What stands behind that promise is a pair of string properties with getters and setters. The knowledge of which name replaces which is here, but the act of replacing is left to whoever holds the pair. That is the gap I want to close.

It matters because the replacement is less trivial than it looks. For a bare schema name it is an equality test. For a qualified object name, the schema is only the leading part, and the rest has to survive untouched. A caller who reaches for a plain text replacement gets a wrong answer as soon as the schema name also occurs inside the table name.

Take a pair whose original name is HR and whose deployment name is HR_PROD. Today the getters return those two strings and nothing more. A caller with HR.THREADS who replaces HR everywhere ends up with HR_PROD.THR_PRODEADS. With the new methods, toDeploymentObject turns HR.THREADS into HR_PROD.THREADS, and toOriginalObject turns that back into HR.THREADS.

I considered putting the translation on the owning physical element, since it holds the pairs and could search them. That is probably a useful convenience later, but it would still need each pair to answer whether it applies. The rule for a single pair belongs with the two names, and a search over several pairs can be built on top of it.

I keep schema names and object names as separate operations instead of one method that guesses. The string HR may be a schema, or it may be an unqualified table that happens to carry the same name. toDeploymentSchema is told it has a schema and returns HR_PROD. toDeploymentObject is told it has an object name, finds no qualifier, and returns HR as it came. A single method would have to pick one reading and would be silently wrong for the other.

For the qualified form I test whether the object name starts with the schema name followed by the separator, rather than splitting at the first dot. Including the separator in the test is what keeps HR2.JOBS away from a pair for HR. Not splitting means a schema name that itself contains a dot, perhaps inside quotes, still matches, because the pair compares against the name it actually holds.

The price of that choice is a name with more than two parts. If something sits in front of the schema, as in DB.HR.EMPLOYEES, the pair for HR does not match and the name comes back as it was. I prefer that to searching for the schema in the middle, where the same text could just as well be a table. The method comments speak of names that begin with the schema, so this is the documented behaviour.

Matching is exact, including case and quotes. Whether two spellings mean the same schema depends on the database technology, and a pair of plain strings has no way of knowing that. Folding case would merge schemas that a case-sensitive database keeps apart. Since this turns the spelling of the stored names into something that matters, I say so in the class comment and where each name is set.

A pair can exist without its names. The public constructor documents only an owner, so a fresh pair has neither name until the setters are called. In that state, and when only one name is set, there is no mapping to apply. Both helpers test for this and return the input, so no null or literal "null" prefix can leak into a translated name. I also state in the constructor comment that such a pair changes nothing, and the getters now mention that they may return null.

Throwing for an incomplete pair would be the other option. I decide against it because code that walks the pairs of an element would then have to check each one first. An incomplete pair simply renames nothing, which is the same result as a pair for some other schema. The argument itself is treated more strictly: an input without text goes through Assert.hasText, as that is a mistake by the caller and not a state of the mapping.

The reverse direction is the same rule with the two names swapped, so I write the rule once for schemas and once for qualified names, and pass the names in as from and to. The two helpers are static and work only on their arguments, which makes it hard for the directions to drift apart. The stored length limit of 128 concerns the schema names alone, so I do not apply it to object names or to results.

One consequence needs care by callers with several pairs. If one pair renames A to B and another renames B to C, feeding the result of the first into the second moves A all the way to C. A single pair cannot prevent that. A caller should stop at the first pair that covers the name, and a result equal to the input is no perfect signal, since a pair may hold the same name on both sides. I leave that rule to the code that owns the collection.

Existing use is unaffected. The physical element reads and sets the owner of a pair when adding or removing it, and none of that touches the new methods. The getters and setters keep their signatures. The new methods avoid the get and is prefixes, so anything that discovers properties by naming convention should probably not take them for persistent attributes; how the entity is mapped still has to be checked, but no field is introduced besides a constant.

Tests should pin down both directions for a matching schema and a matching qualified name, with HR.THREADS as the case that exposes careless replacement. They should also cover HR2.JOBS, the bare object name HR, a differing case such as hr.EMPLOYEES, and a pair with no names or only one, all of which must come back unchanged. A blank argument should be rejected in each of the four methods.

@@ -13,6 +13,8 @@
 /**
  * Maps a schema name used in the replication definition to the name used in a deployment, owned by
  * one physical element.
+ * <p>The pair applies this mapping, in both directions, to schema names and to object names that are
+ * qualified with a schema name. Names are compared exactly, including case and any quotes.</p>
  */
 public final class OggSchemaRenamePair extends AbstractRepositoryEntity
 {
@@ -20,6 +22,10 @@
      * Both names are limited to this length and must contain text.
      */
     private static final int SCHEMA_NAME_MAX_LENGTH = 128;
+    /**
+     * Stands between the schema name and the rest of a qualified object name.
+     */
+    private static final char NAME_SEPARATOR = '.';
     private Number renamePairId;
     private final ValueHolderInterface owner = new ValueHolder();
     private String originalName;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Constructor. 
+     * Constructor. The new pair has no names yet, and translates every name to itself until both
+     * of them are set.
      * @param owner
      * <ul><li>Must not be <code>null</code>.</li></ul>
      */
@@ -59,7 +66,7 @@
 
     /**
      * Gets the name (value) used in the replication definition.  
-     * @return The name (value) used in the replication definition.
+     * @return The name (value) used in the replication definition, <code>null</code> if not set yet.
      */
     public String getOriginalName()
     {
@@ -68,7 +75,8 @@
 
     /**
      * Sets the name (value) used in the replication definition.  
-     * @param originalName The name (value) used in the replication definition.
+     * @param originalName The name (value) used in the replication definition, spelled exactly as in
+     * the names to translate.
      * <ul><li>Must not be null or empty.</li></ul>
      */
     public void setOriginalName(String originalName)
@@ -80,7 +88,7 @@
 
     /**
      * Gets the new name (value) being used in the deployment.  
-     * @return The new name (value) being used in the deployment.
+     * @return The new name (value) being used in the deployment, <code>null</code> if not set yet.
      */
     public String getDeploymentName()
     {
@@ -90,7 +98,8 @@
 
     /**
      * Sets the new name (value) being used in the deployment.  
-     * @param deploymentName The new name (value) being used in the deployment.
+     * @param deploymentName The new name (value) being used in the deployment, spelled exactly as in
+     * the names to translate.
      * <ul><li>Must not be null or empty.</li></ul>
      */
     public void setDeploymentName(String deploymentName)
@@ -98,6 +107,56 @@
         Assert.hasText(deploymentName, "deploymentName");
         Assert.isTrue(deploymentName.length() <= SCHEMA_NAME_MAX_LENGTH, Messages.ERR_GENERAL_PARAMETER_MUST_NOT_EXCEED_MAX_LENGTH, "deploymentName", Integer.valueOf(SCHEMA_NAME_MAX_LENGTH));
         this.deploymentName = deploymentName;
+    }
+
+    /**
+     * Translates a schema name of the replication definition to the one used in the deployment.
+     * @param schemaName The schema name to translate.
+     * <ul><li>Must not be null or empty.</li></ul>
+     * @return The deployment name if this pair renames the given schema, otherwise the given name.
+     */
+    public String toDeploymentSchema(String schemaName)
+    {
+        Assert.hasText(schemaName, "schemaName");
+        return renameSchema(schemaName, originalName, deploymentName);
+    }
+
+    /**
+     * Translates a schema name of the deployment to the one used in the replication definition.
+     * @param schemaName The schema name to translate.
+     * <ul><li>Must not be null or empty.</li></ul>
+     * @return The original name if this pair renames to the given schema, otherwise the given name.
+     */
+    public String toOriginalSchema(String schemaName)
+    {
+        Assert.hasText(schemaName, "schemaName");
+        return renameSchema(schemaName, deploymentName, originalName);
+    }
+
+    /**
+     * Translates an object name of the replication definition to the one used in the deployment.
+     * @param objectName The object name to translate.
+     * <ul><li>Must not be null or empty.</li></ul>
+     * @return The translated name if the given name begins with the original schema name as its
+     * qualifier, otherwise the given name.
+     */
+    public String toDeploymentObject(String objectName)
+    {
+        Assert.hasText(objectName, "objectName");
+        return renameQualifier(objectName, originalName, deploymentName);
+    }
+
+    /**
+     * Translates an object name of the deployment to the one used in the replication definition.
+     * @param objectName The object name to translate.
+     * <ul><li>Must not be null or empty.</li></ul>
+     * @return The translated name if the given name begins with the deployment schema name as its
+     * qualifier, otherwise the given name.
+     */
+    public String toOriginalObject(String objectName)
+    {
+        Assert.hasText(objectName, "objectName");
+        return renameQualifier(objectName, deploymentName, originalName);
     }
 
     /**
@@ -136,4 +195,26 @@
         // Security is delegated to the owner's container, so this throws if no owner is set.
         return getOwner().getSecurityContainer();
     }
+
+    /**
+     * Replaces a schema name equal to <code>from</code>, provided both names of the pair are set.
+     */
+    private static String renameSchema(String schemaName, String from, String to)
+    {
+        boolean renamed = from != null && to != null && from.equals(schemaName);
+        return renamed ? to : schemaName;
+    }
+
+    /**
+     * Replaces the leading qualifier <code>from</code>, provided both names of the pair are set.
+     */
+    private static String renameQualifier(String objectName, String from, String to)
+    {
+        // The separator is part of the test, so that a longer schema name is not taken for this one.
+        if (from == null || to == null || !objectName.startsWith(from + NAME_SEPARATOR))
+        {
+            return objectName;
+        }
+        return to + objectName.substring(from.length());
+    }
 }
